When the saved card order holds cards we no longer offer, repairing it puts newly added cards in the wrong place: a missing card lands earlier than its default position, and that wrong order is then saved. An order that names the same card twice is not repaired at all, so the card appears twice. The list we hand to settings is also the one that later receives the ad slots. Please make the repair give each missing card its default index, keep only the first mention of a repeated card, and keep ad slots out of what is saved. Orders that are already clean must show as they do today.

`updateCardOrder` repairs an incoming order in two passes. The first walks `DEFAULT_ORDER` and inserts every card that is missing at its default index `i`. The second walks the result and drops every entry that `DEFAULT_ORDER` does not know. The trouble is the sequence. The index used for the insertion is only meaningful in a list of valid cards, but at that moment the leftovers are still in the list and take up slots. Once they go, everything behind them slides forward, including the cards just inserted.

A small case shows it. Suppose for the moment that the default is just A, B, C and the incoming order is Q, A, C. Today A is found, B is missing and goes in at index 1, which gives Q, B, A, C. The second pass removes Q and leaves B, A, C, so B sits first although its default index is 1. `needUpdate` is true, so this order goes to `AppSettings` and the mistake becomes the user's order. If Q is dropped first, the list is A, C, B goes in at index 1, and the outcome is A, B, C.

The second gap is repetition. Both passes only ask whether a card occurs at all, ignoring case, and neither notices that it occurs twice. With the same short default, A, a, B, C passes through untouched: nothing is missing, nothing is unknown, `needUpdate` stays false and both entries remain. The list is then one longer than it should be, and if the adapter reports a fixed item count, which is probably so, the last entry also drops off the end. I want the first mention to win, because it carries the position and the on or off state that comes first in the order. The result is A, B, C, and since an entry was dropped, the repaired order is saved.

So I build the working list from the incoming one, taking an entry only if the default knows it and the list does not have it yet, and only then fill in what is missing. The separate removal pass has nothing left to do and can go. I considered keeping the two passes and adjusting the insertion index by the number of unknown entries in front of it, but that is more arithmetic for the same answer and does nothing for repeats. The index stays in range: when the insertion loop reaches `i`, all earlier default cards are present, so the list has at least `i` entries.

The question "is this card in that list, whatever its case" now comes up three times, so it moves into one small private helper, `hasCard`. The comparison is still `Character.toUpperCase` on both sides, because the case of the letter tells an enabled card from a disabled one and must not make them look like different cards.

The third point is the list itself. `setCardOrder` receives `cardOrder`, and the same object later gets `CARD_Z`, `CARD_Y`, `CARD_X` and `CARD_W` added. Whether that does harm depends on whether `AppSettings` keeps the reference, which still has to be checked, but the saved order should not rely on it. Taking a copy just before the ad slots go in settles it, and the positions in `adPos` are computed on equal content, so the slots fall where they do now.

For a clean order nothing changes: every entry is taken over in sequence with its case, nothing is inserted, `needUpdate` stays false and nothing is saved. Leftovers at the very end are also unaffected, since they never shift an index in front of them. The existing tests call the method with C, b, A, Q and again with an extra R. Dropping Q and R first leaves C, b, A, and the missing cards follow at the same indexes as before.

A test should pin a leftover in front of a missing card, and check both the view types and the order read back from settings. A second should pass the same card in upper and lower case and expect only the first to remain. A third should confirm that the saved order contains none of the ad slot letters after a repair.

@@ -235,34 +235,26 @@
     public void onBindViewHolder(@NotNull LifecycleViewHolder holder, int position) {
     }
 
+    /**
+     * Drops unknown and repeated cards, adds the missing ones at their default index,
+     * saves the order if it had to be repaired, and then places the ad slots.
+     */
     public void updateCardOrder(ArrayList<Character> originOrder) {
         boolean needUpdate = false;
-        ArrayList<Character> cardOrder = new ArrayList(originOrder);
+        // clean up first, leftovers would shift the index of the cards added below
+        ArrayList<Character> cardOrder = new ArrayList<>();
+        for (Character item : originOrder) {
+            if (hasCard(DEFAULT_ORDER, item) && !hasCard(cardOrder, item)) {
+                cardOrder.add(item);
+            } else {
+                needUpdate = true;
+            }
+        }
         for (int i = 0; i < DEFAULT_ORDER.size(); i++) {
             Character item = DEFAULT_ORDER.get(i);
-            boolean hasCard = false;
-            for (int k = 0; k < cardOrder.size(); k++) {
-                if (Character.toUpperCase(cardOrder.get(k)) == Character.toUpperCase(item)) {
-                    hasCard = true;
-                }
-            }
-            if (!hasCard) {
+            if (!hasCard(cardOrder, item)) {
                 needUpdate = true;
                 cardOrder.add(i, item);
-            }
-        }
-        for (int i = 0; i < cardOrder.size(); i++) {
-            Character item = cardOrder.get(i);
-            boolean hasCard = false;
-            for (int k = 0; k < DEFAULT_ORDER.size(); k++) {
-                if (Character.toUpperCase(item) == Character.toUpperCase(DEFAULT_ORDER.get(k))) {
-                    hasCard = true;
-                }
-            }
-            if (!hasCard) {
-                cardOrder.remove(item);
-                i--;
-                needUpdate = true;
             }
         }
         if (needUpdate) {
@@ -287,6 +279,8 @@
                 }
             }
         }
+        // the ad slots must not end up in the list handed to the settings
+        cardOrder = new ArrayList<>(cardOrder);
         cardOrder.add(adPos[0], CARD_Z);
         cardOrder.add(adPos[1], CARD_Y);
         cardOrder.add(adPos[2], CARD_X);
@@ -298,6 +292,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Upper and lower case stand for the same card.
+     */
+    private static boolean hasCard(List<Character> cards, char card) {
+        for (char item : cards) {
+            if (Character.toUpperCase(item) == Character.toUpperCase(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
